The pet card widget repeats the same setup in all four constructors: store the context, create the image loader with the default avatar, and run the inflation step. The sizing step at the end of inflation also builds its layout params twice, and the two branches differ only in the width. Every new constructor or setup step has to be copied four times, and it is easy to miss the rule that the width fields must be set before inflation. The shared setup should live in one place and the sizing should read as one decision, with no change in behaviour for any caller.

Today each of the four constructors of PetsWhiteLayout calls its own super constructor and then runs the same three statements: it assigns this.context, creates a MyImageLoader with R.mipmap.touxiang_icon, and calls initView(). Only the three-argument constructor differs. It also assigns windowWidth and mSum, and those assignments sit before initView() because initView reads both fields to choose the card's width.

The duplication matters for two reasons. First, any new setup step, such as a different placeholder image or another field that inflation needs, has to be written four times, and one copy can easily drift. Second, the ordering rule is written down only in the file's header comment and in the arrangement of one constructor. Nothing in the constructors themselves says that width-related fields must be in place before inflation starts.

I keep each constructor's own super call exactly as it is. I could have the one-argument constructor delegate with this(context, 0, 0), and the fields would end up the same, because windowWidth and mSum default to 0. I could also route everything through the attribute constructors with a null AttributeSet. Either way, the choice of super constructor is the framework's business, and a view built in code calling super(context) should keep doing that. So the shared part becomes a private init(Context) method that stores the context, creates the image loader and calls initView(). Each constructor calls its super, assigns any fields of its own, and then calls init(context). In the three-argument constructor, windowWidth and mSum are still assigned before init, so initView still sees them. I put a short comment on init that states this ordering rule where a maintainer will read it.

One small ordering difference comes up in the three-argument constructor. this.context used to be assigned before windowWidth and mSum, and now it is assigned after them, inside init. None of those three assignments reads another, so the order does not matter. What counts is that all three happen before initView, and they do.

The second duplication is in initView. The if on mSum == 1 and its else each build a new LinearLayout.LayoutParams and pass it to petsLayout.setLayoutParams. The height is LayoutParams.WRAP_CONTENT in both. Only the width differs: windowWidth - DenisyUtil.dip2px(20) in one branch, LayoutParams.WRAP_CONTENT in the other. I compute that width once with a conditional expression and then build and apply a single LayoutParams. The result is the same object shape and the same values. I also keep the existing comments, since the example about 1080 minus dip2px(20) and wrap-content for any other sum stays accurate.

Here are two examples. With new PetsWhiteLayout(context, 1080, 1), the current code takes the if branch and sets params of width 1080 - dip2px(20) and height WRAP_CONTENT. The new code evaluates mSum == 1 as true, so width is 1080 - dip2px(20), and it sets params with that width and height WRAP_CONTENT. With new PetsWhiteLayout(getActivity()), as the fragment uses it, or new PetsWhiteLayout(context), as the adapter uses it, mSum is 0. The current code takes the else branch and sets WRAP_CONTENT by WRAP_CONTENT. The new code picks WRAP_CONTENT for the width and sets WRAP_CONTENT by WRAP_CONTENT. Both callers then call setData, which I do not touch.

The same holds for a sum other than 1, for example sum 2 with a window width of 720. Before and after, the card gets wrap-content in both directions and windowWidth is ignored. A negative or zero windowWidth with sum 1 gives the same odd width as before. I do not add validation for it, because that would be a behaviour change, and this work is meant to be a pure restructuring.

Nothing outside the file needs to change. The constructor signatures, setData, and the fields all keep their names and types. The layout inflated with this as root is still R.layout.pet_white_layout, and the three views are looked up by the same ids. The adapter and the fragment, which build the card through the one-argument constructor, get exactly the same object as today.

A test should pin down the observable result of each constructor rather than the structure. For the three-argument constructor with sum 1 and a known window width, the layout params width should equal that width minus dip2px(20), and the height should be wrap-content. For sum 0 and for the one-argument constructor, both dimensions should be wrap-content. For every constructor, a call to setData should reach the image loader and both text views without failing, which shows that init ran and that myImageLoader and the views were set up on each path.

Finally, I check that no comment becomes false. The header still says the fields are assigned before initView runs, and that is still true through init. The javadoc on the three-argument constructor still correctly says that only it sets windowWidth and mSum. The comment inside initView about the example width still matches the single computed width.

@@ -30,9 +30,7 @@
 
     public PetsWhiteLayout(Context context) {
         super(context);
-        this.context = context;
-        myImageLoader = new MyImageLoader(R.mipmap.touxiang_icon);
-        initView();
+        init(context);
     }
 
     /**
@@ -41,22 +39,26 @@
      */
     public PetsWhiteLayout(Context context, int windowWidth, int sum) {
         super(context);
-        this.context = context;
         this.windowWidth = windowWidth;
         this.mSum = sum;
-        myImageLoader = new MyImageLoader(R.mipmap.touxiang_icon);
-        initView();
+        init(context);
     }
 
     public PetsWhiteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        myImageLoader = new MyImageLoader(R.mipmap.touxiang_icon);
-        initView();
+        init(context);
     }
 
     public PetsWhiteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. Any field initView reads, such as mSum or windowWidth,
+     * must be assigned before this is called.
+     */
+    private void init(Context context) {
         this.context = context;
         myImageLoader = new MyImageLoader(R.mipmap.touxiang_icon);
         initView();
@@ -73,15 +75,8 @@
         // Example: windowWidth 1080 with sum 1 gives width 1080 minus dip2px(20); any other sum
         // gives wrap-content. A parent that adds the card without passing params of its own keeps
         // these.
-        if(mSum == 1){
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(20),
-                    LayoutParams.WRAP_CONTENT);
-            petsLayout.setLayoutParams(ll);
-        }else {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            petsLayout.setLayoutParams(ll);
-        }
+        int width = mSum == 1 ? windowWidth - DenisyUtil.dip2px(20) : LayoutParams.WRAP_CONTENT;
+        petsLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
     }
 
